Both summary requests in this presenter carry their own copy of the same response listener: cast the data to RLRES.SummaryBean, hand it to view.customerAddressDetail, return false. The two order-list requests also build their listeners inline, inside already long request calls. Any change to how a summary or an order list reaches the view has to be made in more than one place, and the copies can drift apart. The response handling should live in one place per view target. Every public method must keep its signature, its service call and what the view receives.

Each of the four public methods builds its request and its response handler in one statement. customerAddressDetail and taskSeriesDetail each pass the two-argument requestNormalData an anonymous OnAcceptResListener. Both listeners cast res.getData() to RLRES.SummaryBean, call view.customerAddressDetail and return false. The only difference between them is the service call in front. orderListStaff and customerOrderList pass the three-argument form with a trailing true. Their anonymous listeners cast to a raw ArrayList and call view.orderList and view.customerOrderList.

The duplication causes two problems. The two summary listeners are identical text. If delivery of summaries changes, for example a different cast or a different return value, the maintainer has to find both copies. Nothing in the code links them. The inline listeners also make the request lines hard to read. In orderListStaff the twenty-argument positional call is already the hardest line in the file. Wrapping it in a seven-line anonymous class buries the part that most needs care.

I will keep each request on one readable line and move listener construction into private factory methods. summaryListener() serves both summary requests. orderListListener() and customerOrderListListener() serve the two list requests. Each factory returns a new anonymous OnAcceptResListener with the same body as today. The raw-type comment moves with the orderList listener, so it still sits next to the cast it describes.

I considered one list listener that takes a flag to choose between view.orderList and view.customerOrderList. It would save a few lines, but it would put a branch into the response path. It would also make a reader trace the flag to learn which view method runs. A small interface holding the target view method would be more machinery than four requests need. Changing BasePresenter or the view to use typed lists would reach outside this class and could break the activity that implements StaffDetail3View. So the view targets stay one-to-one with listeners. The summary listener is the only one that is actually shared.

Behaviour should be identical. The factories create a fresh listener on every call, as the inline anonymous classes do now, so no state is shared between requests. Each listener reads the outer view field at response time, as before. Every listener still returns false. The summary requests still use the two-argument requestNormalData, and the list requests still pass true. The argument order of every service call is unchanged. That includes kpyId before seriesNo in taskSeriesDetail and the fixed "1", "1000" and trailing "1" in orderListStaff. The positional comment above that call stays accurate. The file header still holds: both summary calls cast to RLRES.SummaryBean and report through view.customerAddressDetail, and the list calls hand raw ArrayList data to separate view methods.

Two examples. Before the change, customerAddressDetail("12", "fruit", "2024-01-01", "2024-01-31", "north", "2024-01-15") calls the customerAddressDetail service with those six values and an inline listener. On response, the listener passes the SummaryBean to view.customerAddressDetail. After the change, the same six values reach the same service call and summaryListener() delivers the SummaryBean to the same view method. Similarly, taskSeriesDetail("k1", "s7", ...) puts "k1" into the first service slot and "s7" into the second in both versions, and its result still arrives through view.customerAddressDetail.

The changes stay in this class. The activity creates the presenter with new StaffDetail3Presenter() and implements StaffDetail3View. No public name or signature changes and no view method changes, so that activity compiles and behaves as it does today. The new methods are private and do not widen the presenter's surface.

A test should mock the service and the view and check routing. customerAddressDetail and taskSeriesDetail must both deliver their data to view.customerAddressDetail. orderListStaff must reach only view.orderList, and customerOrderList must reach only view.customerOrderList. Each handler must return false. A test should also confirm that list requests still go through the overload with true and summary requests do not. Mixing up the two list factories would be the easiest mistake here, and the routing test would catch it.

@@ -20,13 +20,7 @@
 public class StaffDetail3Presenter extends BasePresenter<StaffDetail3View> {
 
     public void customerAddressDetail(String customerId, String categoryName, String beginTime, String endTime, String marketName, String orderCreateTime) {
-        requestNormalData(NetEngine.getService().customerAddressDetail(customerId, categoryName, beginTime, endTime, marketName, orderCreateTime), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.customerAddressDetail((RLRES.SummaryBean) res.getData());
-                        return false;
-                    }
-                });
+        requestNormalData(NetEngine.getService().customerAddressDetail(customerId, categoryName, beginTime, endTime, marketName, orderCreateTime), summaryListener());
     }
 
     /**
@@ -35,13 +29,7 @@
      * position.
      */
     public void taskSeriesDetail(String kpyId, String seriesNo, String categoryName, String beginTime, String endTime, String marketName, String orderCreateTime) {
-        requestNormalData(NetEngine.getService().taskSeriesDetail(kpyId, seriesNo, categoryName, beginTime, endTime, marketName, orderCreateTime), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.customerAddressDetail((RLRES.SummaryBean) res.getData());
-                        return false;
-                    }
-                });
+        requestNormalData(NetEngine.getService().taskSeriesDetail(kpyId, seriesNo, categoryName, beginTime, endTime, marketName, orderCreateTime), summaryListener());
     }
 
     public void orderListStaff(String kpyId, String seriesNo, String categoryName, String marketName, String orderCreateTime) {
@@ -49,25 +37,46 @@
         // marketName fill positions 10 to 12, kpyId fills position 14 and categoryName fills
         // position 17. The rest are empty strings, except the fixed "1" and "1000" at positions 5
         // and 6 and "1" at position 20.
-        requestNormalData(NetEngine.getService().orderList("", "", "", "", "1", "1000", "", "", "", orderCreateTime, seriesNo, marketName, "", kpyId, "", "", categoryName, "", "", "1"), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        // The list is a raw type, so its element types are not checked here and
-                        // the view must cast each item.
-                        view.orderList((ArrayList) res.getData());
-                        return false;
-                    }
-                }, true);
+        requestNormalData(NetEngine.getService().orderList("", "", "", "", "1", "1000", "", "", "", orderCreateTime, seriesNo, marketName, "", kpyId, "", "", categoryName, "", "", "1"), orderListListener(), true);
     }
 
 
     public void customerOrderList(String customerId,String orderCreateTime,String marketName,String categoryName){
-        requestNormalData(NetEngine.getService().customerOrderList(customerId,orderCreateTime,marketName,categoryName), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.customerOrderList((ArrayList) res.getData());
-                        return false;
-                    }
-                }, true);
+        requestNormalData(NetEngine.getService().customerOrderList(customerId,orderCreateTime,marketName,categoryName), customerOrderListListener(), true);
+    }
+
+    /**
+     * Both summary requests report through view.customerAddressDetail, so they share this listener.
+     */
+    private OnAcceptResListener summaryListener() {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                view.customerAddressDetail((RLRES.SummaryBean) res.getData());
+                return false;
+            }
+        };
+    }
+
+    private OnAcceptResListener orderListListener() {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                // The list is a raw type, so its element types are not checked here and
+                // the view must cast each item.
+                view.orderList((ArrayList) res.getData());
+                return false;
+            }
+        };
+    }
+
+    private OnAcceptResListener customerOrderListListener() {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                view.customerOrderList((ArrayList) res.getData());
+                return false;
+            }
+        };
     }
 }
